The settings screen talks to the console session, its own dispatchers and the preset list in bare integers. The register and unregister lists (0, 1, 2, 4, 5) are written out twice and kept in step only by a comment. The message switch relies on a silent fall-through from code 4 into the forwarding cases. Reading or changing the message handling means decoding numbers and spotting a missing break. I want the codes to have names, one shared list for registering and unregistering, and every case in the switch to say plainly what it does. Behaviour and code values must stay exactly as they are.

Today the screen registers with the console session in onStart by building a fresh array literal, new int[] { 0, 1, 2, 4, 5 }. In onStop it unregisters with the same five numbers spelled out again as varargs. A comment above the register call says the two lists must match. The code itself enforces nothing. Editing one list and forgetting the other would leave the screen registered after it stops, or would unregister codes it never asked for. The plain fix is a single constant array that both calls receive.

The same numbers appear with several meanings across the rest of the class. onDevicesChanged hands code 0 to settingsNotifier along with the device ids. onMessage posts the monitor on 0, re-dispatches 2 through a new EventDispatcher, refreshes MCA names on 2, and forwards 3, 4 and 5 to mcaPresetsPreference. onContextMessage forwards 0 to ActivityEvents and checks the mixbus selection on 2. refreshPresets sends 3 to the preset list and then calls onMessage(4). None of these literals says anything on its own. The comments beside them exist mostly to translate the numbers.

I want named int constants, private static final and initialised with literals. That way they are compile-time constants and can serve directly as case labels. I will name them after what this screen does with each code: MSG_DEVICES_CHANGED for 0, because onDevicesChanged sends it; MSG_UNHANDLED for 1, which is registered but handled by neither switch; MSG_REFRESH for 2; MSG_PRESETS_RELOAD for 3, which refreshPresets sends first; MSG_PRESETS_AUTO_SAVE for 4, which triggers updateAutoSaveState; and MSG_PRESETS_FORWARD for 5, which is only passed on. These names describe local use, not what the console means by each code. A short comment will say so, so nobody reads them as a protocol definition. The values themselves do not change. Other parts of the program, and the console, still exchange 0 to 5, and that must stay exactly as it is.

I considered an enum. The session API takes ints, in an int[] for register and varargs for unregister. The dispatchers take an int code, and sendCommand on the preset list takes the raw code as well. An enum would force an ordinal or value lookup at every boundary and add indirection without removing any. Plain constants fit the API the class already calls.

SESSION_CODES will list the five constants in the present order: 0, 1, 2, 4 and 5. The register call takes the array as it does now. For unregister, the present call passes five loose ints, so the parameter is probably declared as int varargs. Java accepts an int[] where int... is expected, so passing SESSION_CODES there should compile and deliver the same five values. If unregister were declared differently, this would fail to compile rather than misbehave, which is an acceptable failure mode. The array is private and nothing writes to it. Sharing one instance between the two calls is therefore safe, even if the session happens to keep the reference.

The second awkward idiom is the fall-through in onMessage. Case 4 calls updateAutoSaveState() and has no break, so execution continues into the case 5 and case 3 labels and reaches sendCommand(what, args). Only a comment explains that this is deliberate. It is easy to break by inserting a case between them, or by "fixing" the missing break. I will give the auto-save case its own complete body: update the auto-save state, forward with sendCommand(what, args), then break. The reload and forward labels keep their shared body. Each case then ends in a break and carries its behaviour with it. The comment that explained the fall-through becomes false and goes. The comment in refreshPresets that describes reaching the list "by falling through" has to change as well.

To check the behaviour, take onMessage(4) with no arguments. At present it calls updateAutoSaveState() and then, by falling through, mcaPresetsPreference.sendCommand(4) with an empty args array. After the change it calls updateAutoSaveState() and then sendCommand(MSG_PRESETS_AUTO_SAVE, args) inside the same case. That is the same code, 4, with the same empty array, in the same order. For onMessage(3, x), both versions skip the auto-save update and call sendCommand(3, x). onMessage(1) matches no case before or after, so it is still ignored.

refreshPresets keeps its order: sendCommand(MSG_PRESETS_RELOAD), then onMessage(MSG_PRESETS_AUTO_SAVE), then refreshMcaNames(). The preset list therefore still receives 3 and then 4, with the auto-save checkbox updated between them. Under the new lines, the onMessage call reaches the preset list through the explicit forwarding in its own case rather than through a fall-through. The comment will say that.

In case 0 of onMessage, the re-dispatch through a new EventDispatcher uses MSG_REFRESH in place of the literal 2. It still posts prefsClient first and then dispatches 2. Its comment can name the refresh code instead of the bare number. onDevicesChanged dispatches MSG_DEVICES_CHANGED with deviceIds in the same argument position. In onContextMessage, the two labels become MSG_DEVICES_CHANGED and MSG_REFRESH. Their bodies stay the same: forwarding to ActivityEvents, and the mixbus validity check that either resets the notification to state 0 or shows MIXBUS_SELECTION_BECAME_INVALID. That 0 is a notification state, not a message code, so I leave it as a literal.

The onStart comment that the codes must match the list in onStop is only true because both calls now share the array, so I will reword it to say that. The class header still says codes 0, 1, 2, 4 and 5 are registered, and that remains accurate. The comment "Codes not listed here, such as 1, are ignored" still holds. I will phrase it in terms of MSG_UNHANDLED so it stays tied to the constant.

A test should pin down three things. The session receives exactly {0, 1, 2, 4, 5} on start, and the same values on stop. onMessage with code 4 calls the auto-save update exactly once and then forwards 4 with its arguments. Codes 3 and 5 are forwarded without touching auto-save, and code 1 does nothing. A test of refreshPresets should confirm that the preset list sees 3 before 4. If the literal values or the forwarding order shift, those tests will catch it.

@@ -84,6 +84,24 @@
 	private final EventDispatcher settingsNotifier = new EventDispatcher();
 	private final ConsoleConnector consoleConnector = ConsoleConnectorProvider.getConnector();
 
+	/*
+	 * Message codes exchanged with the console session, the dispatchers and the preset list. The
+	 * names describe what this screen does with each code; the values themselves must not change.
+	 */
+	private static final int MSG_DEVICES_CHANGED = 0;
+	/** Registered with the session, but neither message handler acts on it. */
+	private static final int MSG_UNHANDLED = 1;
+	private static final int MSG_REFRESH = 2;
+	private static final int MSG_PRESETS_RELOAD = 3;
+	private static final int MSG_PRESETS_AUTO_SAVE = 4;
+	private static final int MSG_PRESETS_FORWARD = 5;
+
+	/**
+	 * Codes registered in onStart and unregistered in onStop; both calls use this one array.
+	 */
+	private static final int[] SESSION_CODES = new int[] { MSG_DEVICES_CHANGED, MSG_UNHANDLED,
+			MSG_REFRESH, MSG_PRESETS_AUTO_SAVE, MSG_PRESETS_FORWARD };
+
 	/**
 	 * Static entry that lets other classes in the package reach the private toast.
 	 */
@@ -150,8 +168,8 @@
 
 		ErrorReporter.addListener(mcaPresetsPreference);
 		((ControllerFactory) notificationController).setContext(this);
-		// These codes must match the list passed to unregister in onStop.
-		consoleSession.register(this, new int[] { 0, 1, 2, 4, 5 });
+		// The same array is passed to unregister in onStop, so the two lists cannot drift apart.
+		consoleSession.register(this, SESSION_CODES);
 
 		// Before Honeycomb, onStop may not be called before the process is killed, so on those
 		// versions the monitor runs from onResume to onPause instead of from onStart to onStop.
@@ -217,7 +235,7 @@
 			unregisterPrefsListener();
 		}
 
-		consoleSession.unregister(this, 0, 1, 2, 4, 5);
+		consoleSession.unregister(this, SESSION_CODES);
 
 		super.onStop();
 	}
@@ -356,10 +374,10 @@
 
 	private void refreshPresets() {
 
-		// Command 3 goes to the preset list first; onMessage(4) then updates auto-save and, by
-		// falling through, sends command 4 to the list as well.
-		mcaPresetsPreference.sendCommand(3);
-		onMessage(4);
+		// The reload command goes to the preset list first; the auto-save message then updates
+		// auto-save and forwards its own code to the list as well.
+		mcaPresetsPreference.sendCommand(MSG_PRESETS_RELOAD);
+		onMessage(MSG_PRESETS_AUTO_SAVE);
 		refreshMcaNames();
 	}
 
@@ -381,9 +399,9 @@
 	@Override
 	public void onDevicesChanged(List deviceIds) {
 
-		// Passed on with code 0 and the device ids as the argument.
+		// Passed on with the devices-changed code and the device ids as the argument.
 		settingsNotifier.dispatch(this, this, null,
-				null, 0,
+				null, MSG_DEVICES_CHANGED,
 				deviceIds);
 	}
 
@@ -411,29 +429,30 @@
 	@Override
 	public void onMessage(int what, Object... args) {
 
-		// Codes not listed here, such as 1, are ignored.
+		// Codes not listed here, such as MSG_UNHANDLED, are ignored.
 		switch (what) {
 
-		case 0:
-			// Posts the monitor to the connector, then dispatches code 2 through a new dispatcher.
+		case MSG_DEVICES_CHANGED:
+			// Posts the monitor to the connector, then dispatches the refresh code through a new
+			// dispatcher.
 			consoleConnector.post(prefsClient);
 			new EventDispatcher().dispatch(this, this, null, null,
-					2);
-			break;
-
-		case 2:
+					MSG_REFRESH);
+			break;
+
+		case MSG_REFRESH:
 			refreshMcaNames();
 			break;
 
-		case 4:
-			// There is no break here: code 4 updates auto-save and is then forwarded with its
-			// arguments, like 3 and 5.
+		case MSG_PRESETS_AUTO_SAVE:
+			// Updates auto-save, then is forwarded with its arguments like the other preset codes.
 			updateAutoSaveState();
-
-		case 5:
-		case 3:
 			mcaPresetsPreference.sendCommand(what, args);
-
+			break;
+
+		case MSG_PRESETS_FORWARD:
+		case MSG_PRESETS_RELOAD:
+			mcaPresetsPreference.sendCommand(what, args);
 			break;
 		}
 	}
@@ -443,11 +462,11 @@
 
 		switch (what) {
 
-		case 0:
+		case MSG_DEVICES_CHANGED:
 			ActivityEvents.dispatch(this, context, what, args);
 			break;
 
-		case 2:
+		case MSG_REFRESH:
 			// A valid selection resets the notification state to 0; an invalid one shows the
 			// invalid-selection event.
 			if (mixbusSelection.isValid()) {
